A forum list entry carries its link only as the raw string it arrived with, so anything that wants to open the thread or jump to a page has to pick the thread id and page number out of that string itself. Each caller doing that alone invites slightly different parsing and crashes on odd links. The entry should answer for itself which thread it points to and which page, if the link says so. It should give no answer, rather than an exception, when the link is missing, has no query string, or holds values that are not sensible numbers.

Today the class is a plain holder. The constructor copies link, title and replies through a bit mask, and equals, hashCode and toString work over those three fields. Nothing in it interprets the link. The link is a string like a relative or absolute thread address with a query string. The one thing a list item is mostly used for is telling which thread to open, and that stays buried in the string. Every consumer has to locate the query, split it and parse a number. It also has to decide what to do when that fails.

I want two read-only accessors on the entry. threadId returns the tid query parameter as a Long, and page returns the page parameter as an Integer. Both return null when the information is absent or unusable. A null result fits the class, which already treats every field as possibly null, and callers already have to handle nulls from it. Throwing on a malformed link would be worse. A single bad entry in a list should not take down the rendering of the rest.

I could parse the link once in the constructor and store the results in extra fields. The code itself nudges that way, since it already does per-field work there. But new fields would either have to join equals, hashCode and toString or be left out of them. Both choices are awkward for values that are wholly derived from link. Computing on demand keeps the three stored fields and their comparison, hashing and printing exactly as they are. Parsing a short query string is cheap enough that repeating it costs nothing worth caching.

The parsing lives in one private static helper, queryParameter, shared by both accessors. It returns null for a null link or for a link without a question mark. Otherwise it takes the part after the first question mark and stops at a fragment marker if there is one. It splits that part on ampersands and returns the trimmed value of the first pair whose key matches exactly. A pair with no equals sign is skipped instead of matched with an empty value. That way a bare "tid" never counts as present. Exact key matching matters. A parameter such as "stid" or "tidx" must not be mistaken for tid, and comparing whole keys rather than searching for substrings guarantees that.

The numeric step uses Long.parseLong and Integer.parseInt and catches NumberFormatException, so letters, signs alone, overflow and empty input all end in null. I also reject values that are not positive. A thread id of 0 or -5, or a page of 0, is not a meaningful target, and passing it on would only move the failure to the caller. The parameter names go into two private constants so the two accessors and any later ones agree on spelling.

Some examples. For the link "/read.php?tid=12345&page=2", the present code offers nothing but the string. The new code gives threadId 12345 and page 2. For "read.php?tid=12345#reply", the fragment is cut off, so threadId is 12345 and page is null because no page parameter exists. For "/thread.php?fid=7" both accessors give null, as they do for "read.php?tid=abc" and "read.php?tid=0". A null link, whether never passed or dropped because bit 1 of seenMask was clear, also gives null for both.

Edge cases worth stating. A repeated parameter resolves to its first occurrence. Whitespace around a value is trimmed before parsing, so " 42" still parses. Percent-encoding is not decoded. Numeric ids do not need it, and an encoded digit string would simply fail to parse and yield null. I also leave HTML-escaped ampersands alone. If links ever arrive in that form the keys would carry a prefix, fail to match and give null, which is safe. Whether that form occurs is something still to be checked against real responses.

Nothing else in the class has to change in behaviour. The constructor, equals, hashCode and toString stay as they are, and the Companion stays. The header comment and a short note on the link field get a sentence each, so the description of the class covers the new accessors and the expected shape of the link. No caller's existing use changes. The new methods are additions, and the field names other code relies on stay untouched.

A test should pin down each case above. It should cover a normal link with both parameters and one with only tid. It should cover a fragment after tid, a near-miss key like "stid", a bare "tid" without a value, and non-numeric, zero, negative and overflowing values. It should also cover a link with no query at all, and an entry built with seenMask 0 so that link is null. A final case should confirm that equals and hashCode still ignore the derived values: two entries with identical fields compare equal and hash alike regardless of what their links parse to.

@@ -3,7 +3,9 @@
  * receives a bit mask along with the values and keeps only the values whose bit is set, so the
  * mask, not the arguments, decides which fields are present. equals compares the three fields in
  * order through jb.k_2.b, hashCode folds them with a factor of 31 with null counting as 0, and
- * toString prints all three.
+ * toString prints all three. threadId and page read the tid and page query parameters of the link
+ * as positive numbers and return null when the link, the parameter or a usable number is missing,
+ * so a malformed link never throws.
  */
 package feature.forum.model;
 
@@ -12,6 +14,9 @@
 @nc.h_2
 public final class NgaForumListItemResponse {
     public static final NgaForumListItemCompanion Companion = new NgaForumListItemCompanion();
+    private static final String THREAD_ID_PARAMETER = "tid";
+    private static final String PAGE_PARAMETER = "page";
+    /** Thread address as received, usually a path with a query string carrying tid and page. */
     public final String link;
     public final String title;
     public final Integer replies;
@@ -35,6 +40,40 @@
             this.replies = null;
         } else {
             this.replies = replies;
+        }
+    }
+
+    /**
+     * Returns the tid query parameter of link as a positive number, or null when link is null, has
+     * no such parameter or its value is not a positive decimal number.
+     */
+    public final Long threadId() {
+        String value = queryParameter(this.link, THREAD_ID_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page query parameter of link as a positive number, or null in the same cases as
+     * threadId.
+     */
+    public final Integer page() {
+        String value = queryParameter(this.link, PAGE_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -80,4 +119,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the trimmed value of the first query pair whose key equals name, ignoring any
+    // fragment and any pair without '='; null when link is null or has no query string.
+    private static String queryParameter(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
